Shapes inside a render node are laid out in a rect that starts at 0,0 and has the node's size. Nothing stops them from painting outside it. Thick strokes, gradients or overshooting shapes spill past the node's edges onto neighbouring parts of the watch face, both when drawn directly and when drawn into the cached bitmap.

Each node should have an opt-in way to clip its children to that same rect. Clipping should be off by default so existing faces look the same. Turning the option on or off must refresh a buffered node's cached image.

Today `collectItems` builds one `DrawCommand` per active shape. Each shape's drawable is given a `RectF` from 0,0 to the width and height of `getBounds()`, so bounds of 40x20 give RectF(0,0,40,20). `drawItems` then replays every command under `this.worldMatrix`, wrapped in `save`/`restore`. No clip is set anywhere in that loop, so the rect the shape is handed is only a layout hint. If a shape's stroke or path reaches beyond it, those pixels land on the canvas. With bounds of 40x20 and a stroke running out to x=42, the columns from 40 to 42 are painted today, whether the target is the caller's canvas or `offscreenCanvas`.

What I want is an option on the node that clips each command to exactly the layout rect. It should be off by default, because faces may rely on the overflow and the existing tests build plain nodes and check their output. With the option on, the same 40x20 node with the stroke to x=42 paints nothing past x=40. A shape that fits inside the rect paints the same pixels either way.

The natural place for the clip is `drawItems`, right after `canvas.setMatrix(this.worldMatrix)`. A clip set at that point is expressed in the node's own coordinates and is carried through the world matrix exactly as the shapes are. So the clip rect and the layout rect line up under rotation or scaling too. The existing `save`/`restore` pair already undoes whatever happens between them, so the clip cannot leak into the next command or back into the caller's canvas. I only need to widen the comment there to mention the clip.

I considered clipping once in `drawContent` instead. That does not work. `drawItems` calls `setMatrix` per command, and a clip set before that would be in a different coordinate space. It would also have to be done twice, once for the buffered path and once for the direct path. Putting it inside the loop covers both paths with one change.

To keep the layout rect and the clip rect from drifting apart, I pull the rect construction into a small private helper that reads `getBounds()` and returns the 0,0-based `RectF`. The anonymous visitor in `collectItems` calls it through `CachedRenderNode.this`, replacing the inline `new RectF(...)`. `drawItems` asks for it once before the loop, and only when clipping is enabled. The disabled path then does no extra allocation, and the clip reference stays null. The `Rect` import remains in use in the helper. The comment about 40x20 giving RectF(0,0,40,20) moves onto the helper, where it stays true.

The option is a private boolean with a getter and a setter rather than a public field. Changing it on a buffered node has to set `invalidated` and call `invalidate(false)`, the same pair `onNodeChanged` uses. Without that, the cached `offscreenBitmap` keeps the old clipping until some unrelated child change or a matrix change forces a redraw. The setter returns early when the value does not change, so toggling to the current value costs nothing and does not throw away a valid cache.

Edge cases: when bounds have zero width or height, the clip becomes empty and nothing is drawn. That is consistent with the shapes being laid out in an empty rect. For the buffered path, `drawContent` clears `invalidated` after its redraw, so after one toggle the bitmap is rebuilt once and then reused as before. `cachedMatrix` handling is untouched. The class comment at the top gets a short clause saying that the replay can be clipped to the node's bounds.

A test should pin down three things. First, a default node still paints overflow exactly as before. Second, a node with clipping enabled leaves pixels outside 0..width and 0..height of its bounds untouched for an overflowing shape. Third, toggling the option on a buffered node marks it invalidated, so the next `drawContent` redraws the bitmap, while setting the same value twice does not. `TweenTest` and `EffectsTest` construct nodes without the option, so they should behave exactly as they do now.

@@ -3,7 +3,7 @@
  * offscreen bitmap that is reused across draws. The bitmap is redrawn only after a child change
  * sets invalidated or after the container's world matrix differs from cachedMatrix. collectItems
  * builds one DrawCommand per active shape, and drawItems replays the commands under this node's
- * world matrix.
+ * world matrix, optionally clipped to the rect the shapes are laid out in (off by default).
  */
 package app.watch.render;
 
@@ -31,6 +31,26 @@
      * is no container, and then only invalidation triggers a redraw.
      */
     public Matrix cachedMatrix = null;
+
+    /**
+     * When true, each draw command is clipped to a rect starting at 0,0 and sized to this node's
+     * bounds, the same rect the shapes are laid out in. Off by default.
+     */
+    private boolean clipToBounds = false;
+
+    public boolean isClipToBounds() {
+        return clipToBounds;
+    }
+
+    public void setClipToBounds(boolean clipToBounds) {
+        if (this.clipToBounds == clipToBounds) {
+            return;
+        }
+        this.clipToBounds = clipToBounds;
+        // A buffered bitmap still holds the old clipping, so it has to be redrawn.
+        this.invalidated = true;
+        invalidate(false);
+    }
 
     @Override
     public void onNodeChanged(BaseNode node) {
@@ -76,16 +96,28 @@
     }
 
     public final void drawItems(Canvas canvas, ArrayList<DrawCommand> drawables) {
+        RectF clip = this.clipToBounds ? contentRect() : null;
         for (DrawCommand drawable : drawables) {
 
-            // save and restore around each command keep setMatrix from carrying over to the next
-            // command or back to the caller's canvas.
+            // save and restore around each command keep setMatrix and the optional clip from
+            // carrying over to the next command or back to the caller's canvas.
             canvas.save();
             canvas.setMatrix(this.worldMatrix);
+            if (clip != null) {
+                canvas.clipRect(clip);
+            }
             drawable.draw(canvas);
             canvas.restore();
         }
 
+    }
+
+    /**
+     * Rect starting at 0,0 and sized to this node's bounds; bounds of 40x20 give RectF(0,0,40,20).
+     */
+    private RectF contentRect() {
+        Rect bounds = getBounds();
+        return new RectF(0.0f, 0.0f, bounds.width(), bounds.height());
     }
 
     public final ArrayList<DrawCommand> collectItems() {
@@ -99,10 +131,9 @@
                 if (drawNode instanceof BaseShape) {
                     BaseShape baseShape = (BaseShape) drawNode;
                     ArrayList<DrawCommand> arrayList = (ArrayList<DrawCommand>) obj;
-                    Rect bounds = CachedRenderNode.this.getBounds();
-                    // Each shape gets a rect starting at 0,0 and sized to this node's bounds;
-                    // bounds of 40x20 give RectF(0,0,40,20).
-                    DrawCommand drawable = baseShape.createDrawable(new RectF(0.0f, 0.0f, bounds.width(), bounds.height()));
+                    // Each shape gets a rect starting at 0,0 and sized to this node's bounds,
+                    // the same rect used for clipping when that is enabled.
+                    DrawCommand drawable = baseShape.createDrawable(CachedRenderNode.this.contentRect());
                     if (drawable != null) {
                         // The incoming list is copied before the add, so it is not modified; a
                         // null drawable returns it unchanged.
